When viewing history changes while the bookmarks screen is open, the history list keeps showing the old items until the user leaves the screen and comes back. The list should pick up such a change straight away while the screen is being shown. Changes that arrive while the screen is hidden should still wait and lead to one reload when it is next shown.

The collector on getHistoryChangedTrigger does one thing today: it sets needsHistoryRefresh to true. The only consumer of that flag is onScreenVisible, which restarts the history list and clears it. That suits a hidden screen, because the next time it appears the flag is checked. If the change arrives while the screen is already showing, though, no visibility call is coming to consume the flag. The list stays stale until the user goes away and returns. A login, by contrast, restarts history at once.

The missing piece of information is whether the screen is showing when the change arrives. The visibility effect already calls onScreenVisible and onScreenInvisible, so I can record that in a private isScreenVisible boolean and let the collector choose: restart now if visible, otherwise set the flag as before. No caller has to do anything new. Restarting on every change regardless of visibility would be simpler, but it would reload a hidden list for each change and throw away the point of the flag. Setting the flag and having the screen poll it would push this decision into the UI, where it does not belong.

Take a change that arrives after onScreenVisible has run. Under the present lines needsHistoryRefresh goes from false to true and nothing else happens; under the new ones isScreenVisible is true, so _historyState.restart() runs and the flag stays false. That also means the next showing does not reload a second time for the same change. Now take three changes while the screen is hidden: isScreenVisible is false, the flag is set to true three times, and the next onScreenVisible sees a single pending refresh, just as it does now.

Order matters in a few spots. The new property has to be declared above init, because the collector may start running during construction and a later initializer would come too late for it. It starts as false, so a change delivered before the first showing is still deferred. I set it as the first statement of onScreenVisible and clear it as the first statement of onScreenInvisible, ahead of the favorites call. Both functions are probably called on the main thread, where viewModelScope also runs, so a plain var is enough. One cost is that a restart under the user's eyes may move the scroll position, and several quick changes cause several restarts; how the handler treats a restart during a running load still has to be checked.

The file's opening comment and the one on needsHistoryRefresh both describe the flag as the only outcome of a history change, so they need correcting too. A test should fire the history trigger after onScreenVisible and expect a fresh first page without another visibility call. It should then call onScreenInvisible, fire the trigger twice, expect no load, and expect exactly one reload after onScreenVisible.

@@ -1,9 +1,10 @@
 /*
  * Backs the bookmarks screen with two paged lists: history is paged here through a
  * PaginationHandler over the titles repository, and favorites are handled by a controller on the
- * same scope. In init, a login restarts history at once, while a history change only sets a flag
- * that onScreenVisible consumes. Favorite toggles go through the controller, whose callback
- * updates the matching history item.
+ * same scope. In init, a login restarts history at once. A history change does the same while the
+ * screen is visible; while it is hidden, the change only sets a flag that onScreenVisible
+ * consumes. Favorite toggles go through the controller, whose callback updates the matching
+ * history item.
  */
 package com.ralvofen.kinolenta.ui.screens.bookmarks
 
@@ -47,9 +48,16 @@
     val favoritesState: StateFlow<PaginationUiState<TitleData>> = favoritesController.state
 
     /**
-     * Set by the history-change collector and cleared in onScreenVisible after a restart.
+     * Set by the history-change collector while the screen is hidden, and cleared in
+     * onScreenVisible after a restart.
      */
     private var needsHistoryRefresh = false
+
+    /**
+     * True from onScreenVisible until onScreenInvisible. Declared before init, since the
+     * history-change collector started there reads it.
+     */
+    private var isScreenVisible = false
 
     init {
         viewModelScope.launch {
@@ -60,15 +68,20 @@
 
         viewModelScope.launch {
             titlesRepository.getHistoryChangedTrigger().collect {
-                needsHistoryRefresh = true
+                // While the screen is showing, no onScreenVisible call is coming to consume the
+                // flag, so the list is restarted right here.
+                if (isScreenVisible) _historyState.restart()
+                else needsHistoryRefresh = true
             }
         }
     }
 
     /**
-     * Called when the bookmark screen becomes visible
+     * Called when the bookmark screen becomes visible. From then on, history changes reload the
+     * history list at once.
      */
     fun onScreenVisible() {
+        isScreenVisible = true
         // Several history changes while the screen is hidden still cause only one restart, since
         // this is just a true or false flag.
         if (needsHistoryRefresh) {
@@ -79,9 +92,11 @@
     }
 
     /**
-     * Called when the bookmark screen becomes invisible
+     * Called when the bookmark screen becomes invisible. From then on, history changes wait for
+     * the next onScreenVisible.
      */
     fun onScreenInvisible() {
+        isScreenVisible = false
         favoritesController.onInvisible()
     }
 
